The search test that checks a session's track colour and its tap does not tie the two together. The colour can come from any result's row, and only the first listing of the session is tapped. The colour check should look only at the Keynote session's own listings, and each of those listings should be shown to open the session. Otherwise a broken Keynote row can go unnoticed.

The test builds a row for every item in the adapter and takes the first `dividerSchedColor` box that is visible. Nothing in that selection looks at the item behind the row, and the comment there only says that the test expects the row to be the session's. Further down, `keynote` is found separately, as the first position whose item is named "Keynote", and only that position is clicked. The colour and the tap can therefore belong to two different rows.

Take a list of three results: "Keynote" with no visible box, a made-up "Keynote workshop" with a visible box, and "Keynote" again with a visible box. The present lines read the colour from position 1, which is the workshop, and tap position 0. Position 2, the coloured listing of the session, is neither checked nor tapped. If the box disappeared from position 2, the test would still pass as long as the workshop's filter used one of the two expected colours. With the new lines, the candidates are positions 0 and 2, the box comes from position 2, and both positions are tapped. If position 2 lost its box, `first` would find no match and throw `NoSuchElementException`, so the test would fail as it should.

I select by item name because the test already identifies the session that way when it looks for the row to tap. Keeping a map from position to row lets the colour check and the taps share one selection, so they cannot drift apart again. I could tap only the coloured row, but that would drop today's check on the first listing whenever that listing has no box. Tapping every listing keeps that check and adds the others. The name comparison has to stay exact, because the online item "Keynote recording" must not be taken for the session. It is meant to open a web address, not `SessionActivity`.

If no item is named "Keynote", the map is empty and a loop over it would pass without checking anything. That cannot slip through, because the box lookup runs first and throws on an empty collection. The checks on the white pixel and on the two allowed filter colours stay as they are, and they now apply to a box from the session's own rows. I still take the first visible box there, since the session may be listed under more than one track and either colour is accepted.

Each tap is followed by its own `FromStart.next(search)` call, so each started screen is checked before the next click. The test already relies on clicking again from the same search screen, because it taps the recording after the session. Every listing should open id 101. I expect the listing under a track to carry the same session as any other listing, but that still has to be confirmed by running the test.

@@ -158,25 +158,30 @@
         // online content.
         assertTrue(settle { texts(list).containsAll(listOf("Keynote", "Keynote recording")) })
 
-        // Builds each row from the adapter with no recycled view, so the rows can be inspected
-        // directly.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        // Takes the first row whose colour box is visible; the test expects it to be the session's
-        // row.
-        val box = rows.map { it.findViewById<ImageView>(R.id.dividerSchedColor) }.first { it.visibility == View.VISIBLE }
+        // The session may be listed more than once, so this maps each position that holds it to its
+        // row. The exact name leaves out the online recording. Each row is built from the adapter
+        // with no recycled view, so it can be inspected directly.
+        val keynotes = (0 until list.adapter.count)
+            .filter { (list.adapter.getItem(it) as GBObject).name == "Keynote" }
+            .associateWith { list.adapter.getView(it, null, list) }
+        // Only the session's own rows are searched for a visible colour box, so another result's
+        // box cannot pass for it. With no such row, first throws and the test fails.
+        val box = keynotes.values.map { it.findViewById<ImageView>(R.id.dividerSchedColor) }
+            .first { it.visibility == View.VISIBLE }
         // The box is drawn white under its track's colour (multiplied): it shows that colour.
         assertEquals(Color.WHITE, (box.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) })
         // The filter must multiply by one of the two track colours; which one depends on the track
         // the row is listed under.
         assertTrue(box.colorFilter in listOf("#FF0000", "#0000FF").map { PorterDuffColorFilter(Color.parseColor(it), PorterDuff.Mode.MULTIPLY) })
-        val keynote = (0 until list.adapter.count).first { (list.adapter.getItem(it) as GBObject).name == "Keynote" }
-        // Runs the list's item click on the Keynote row with its position and id, which is
-        // expected to start SessionActivity.
-        list.performItemClick(rows[keynote], keynote, list.adapter.getItemId(keynote))
-        val details = FromStart.next(search) as SessionActivity
-        // The session is passed as the string extra id; 101 is the id the test expects for
-        // Keynote.
-        assertEquals("101", details.intent.getStringExtra("id"))
+        // Runs the list's item click on every Keynote row with its position and id. Each listing,
+        // the coloured one included, is expected to start SessionActivity.
+        keynotes.forEach { (position, row) ->
+            list.performItemClick(row, position, list.adapter.getItemId(position))
+            val details = FromStart.next(search) as SessionActivity
+            // The session is passed as the string extra id; 101 is the id the test expects for
+            // Keynote.
+            assertEquals("101", details.intent.getStringExtra("id"))
+        }
 
         val recording = (0 until list.adapter.count).first { (list.adapter.getItem(it) as GBObject).name == "Keynote recording" }
         // An online content row opens its gb_url in WebViewActivity under EXTRA_URL.
